The withdrawable amount on a member is only available as the raw string from the server. Every screen that checks a withdrawal against it has to parse it and handle empty or malformed text itself. Members should offer this amount as an exact number, with zero when it is missing or unreadable.

Today getCanUsedAmount returns mCanUsedAmount exactly as it came in. Its own comment says that nothing in the class parses it as a number, and that code computing with it must convert it and cope with non-numeric text. This is a money value that is compared against user input before a withdrawal. Leaving the conversion to each caller invites repeated parsing and a NumberFormatException wherever someone forgets the empty case. The conversion belongs next to the field.

I will keep getCanUsedAmount as it is, because the string is what gets parcelled and possibly shown. Next to it I will add a getter that returns a BigDecimal. BigDecimal rather than double keeps the cents exact, which matters when the value is compared with an amount the user types. For empty or unparseable text the getter returns BigDecimal.ZERO rather than null or an exception. For a withdrawal limit, zero is the safe reading: nothing can be withdrawn. It also spares callers a null check. The getter uses TextUtils.isEmpty, which the class already relies on and which covers both null and "". It trims before parsing, so whitespace padding from the server does not turn a valid amount into zero.

Some values fall back to zero. "128.50" gives 128.50, and " 66 " gives 66. Null, "" and "   " give 0: the last one trims to "", which BigDecimal rejects. Text like "abc" also gives 0, and so does a grouped form like "1,000.00", because BigDecimal does not accept commas. A test should pin all of these down, so that nobody later changes the fallback to null without noticing.

Parcel order, parse and the existing getter and setter stay as they are, so current callers are unaffected. The only other changes are the java.math.BigDecimal import and the getter's comment, which would otherwise go on claiming that the class never parses the amount.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 会员信息
  */
@@ -251,10 +253,25 @@
 	 * @return 可提现额
 	 */
 	public String getCanUsedAmount() {
-		// Kept as the raw string from the canUsedAmt key; nothing in this class parses it as a
-		// number, so code that computes with it must convert it and deal with non-numeric text
-		// itself.
+		// Kept as the raw string from the canUsedAmt key; getCanUsedAmountValue gives the same
+		// value as a BigDecimal, with 0 for empty or non-numeric text.
 		return mCanUsedAmount;
+	}
+
+	/**
+	 * 获取可提现额数值
+	 * 
+	 * @return 可提现额，为空或无法解析时返回0
+	 */
+	public BigDecimal getCanUsedAmountValue() {
+		if (TextUtils.isEmpty(mCanUsedAmount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(mCanUsedAmount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
